Sharing a hazardous-waste image can report success and open the share sheet even though the image was never fully written. The result of compressing the bitmap is ignored, and the success dialog and delayed share are scheduled before the output stream is closed. If closing then fails, the user sees the error dialog as well, yet the share still goes ahead with a possibly truncated file. A failed attempt also leaves a partial PNG in the storage root. Success should be reported only once the file is complete. Any failure should show only the error and leave no file behind.

Today drawBitmap opens a FileOutputStream on a timestamped path in the external storage root and calls mBitmap.compress with PNG. Straight after that it posts a UI runnable that shows the success dialog. That runnable also schedules a Handler task for 500 ms later, which dismisses the dialogs and hands the file to Share2. Closing the stream happens only afterwards, in a separate try block after the main try/catch. A failure there posts its own error dialog.

There are two real weaknesses. First, the boolean that compress returns is thrown away. If the encoder or the stream fails without throwing, the code still falls through to the success path. Second, the order is wrong. Success is announced and the share is scheduled before the bytes are flushed and the stream is closed.

Take the case where compress returns false. Today the success dialog appears, and 500 ms later the system chooser opens with a file that is empty or broken. Now take the case where compress returns true but fos.close() throws. The success runnable is already queued, then the close-failure runnable queues showErrorDialog on top of it. The user sees "内容生成成功" and "内容生成失败" in quick succession, and the delayed share still fires with a file that may be truncated. Either way, whatever was written stays behind as a share_pic_ file in the storage root.

My approach is to make the main try block the single place where the file is produced and checked. I keep the result of compress in a local. I close the stream right there and then set fos to null. If the compression reported failure, I throw an IOException that carries the path. Only after that do I post the success runnable. So success and the share now happen only when the file is complete on disk. A failure in opening, writing, compressing or closing lands in the one existing catch, which shows the error dialog once. That needs an import of java.io.IOException.

I also considered keeping the trailing close block and only suppressing its dialog. But that still leaves success announced before close, so it fixes only half the problem. Turning the trailing block into a finally has the same flaw, because the success runnable would already be posted. Moving the close ahead of the success signal is the only ordering that makes the success dialog mean something.

In the catch, the stream can still be open only when writing failed before close ran, or when close itself threw. So the catch closes fos quietly if it is not null, just logging a second exception, because the error dialog is already on its way. It then deletes the file if it exists. The user does not get a partial image in external storage, and since no share is scheduled, nothing refers to that file. The trailing try/catch around fos.close() becomes redundant: on success fos is null, and on failure the catch has already dealt with it. So that block goes, together with its comment about closing "whichever branch ran above", which would otherwise be false. I also update the catch comment so it names closing and a reported compression failure as causes.

Edge cases stay simple. If the FileOutputStream constructor throws, for example because the directory is not writable, fos is null and nothing is closed. file.exists() is probably false then, so the delete is skipped. If close throws once inside the try, fos is still non-null, and the quiet close in the catch just tries again. The success path keeps the same dialogs, the same 500 ms delay and the same Share2 call, and filePath stays effectively final for the anonymous runnable. The method stays synchronized, so two share threads still cannot interleave on mBitmap or the file handling.

A test should pin down three cases. With a failing output stream, only showErrorDialog runs, no share is started and no share_pic_ file remains. With compress reporting false, the same happens. With a normal run, exactly one success dialog appears, and the shared file is already complete when the delayed runnable fires.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -241,7 +242,14 @@
             fos = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The stream is closed here so the file is complete on disk before success is
+            // reported and the share is scheduled; a failed close goes to the error path below.
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                throw new IOException("Bitmap compression failed: " + filePath);
+            }
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -269,9 +277,21 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while opening or writing the file shows the error dialog for 500 ms, and
-            // no share sheet appears.
+            // Any failure while opening, writing or closing the file, or a compression that
+            // reports failure, shows the error dialog for 500 ms, and no share sheet appears.
             e.printStackTrace();
+            // The stream is still open only if writing or closing failed above; it is closed
+            // quietly so the incomplete file can be removed instead of left in storage.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (file.exists()) {
+                file.delete();
+            }
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -287,29 +307,6 @@
                 }
             });
         }
-        // Closing is attempted whichever branch ran above, if the file was opened. A failure here
-        // also shows the error dialog.
-        try {
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorDialog();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissAllDialog();
-                        }
-                    }, 500);
-                }
-            });
-        }
     }
 
 }
